When a raw FDS byte transfer fails, the result looks the same whether the head has run off the end of the disk side or stopped on a block that cannot be read. Callers should be able to tell the first case from the second, so that running out of disk is not mistaken for bad data. Everything transfers report today should stay the same.

In transferByte, when ensureActiveBlock returns false the answer is always Transfer.failure(), which is built with valid false, value 0 and moreData false. At that moment the cursor still knows whether its head sits at the side length or on some byte it could not open as a block, but that knowledge is lost. FdsHleRawDiskRoutines receives only the Transfer, so it has nothing from which to work out the difference.

I want the result itself to carry the distinction. A separate position query on the cursor would also work, but the caller would have to ask it after the failed call and repeat the comparison with the side length, which is the cursor's business. An extra boolean on the immutable Transfer keeps the answer tied to the call that produced it and adds no field to the cursor. The existing failure() factory keeps its signature and its meaning, and a second factory covers the exhausted side.

Take a side of 65500 bytes with the head at 65500 and no block open. Today the result is invalid, 0, false; afterwards those three values are the same and endOfSide() is true. With the head at 100 on a byte that opens no block, the result is again invalid, 0, false, and endOfSide() is false because 100 is below 65500. Padding after the last block therefore does not count as the end, since bytes still remain under the head. I prefer that strict reading to guessing which bytes are filler. A successful transfer always answers false, even for the last byte of the side; only the next call reports the end.

The second guard in transferByte keeps returning the plain failure. It looks like a safety net behind ensureActiveBlock, which probably already rules those positions out. Tests should pin down both failing heads above, the final successful byte followed by the exhausted call, and the unchanged valid, value and moreData results in each case. How the disk routines react to the new answer is a separate decision, so they keep behaving as they do now.

@@ -224,7 +224,8 @@
      */
     Transfer transferByte(boolean pulse) {
         if (!ensureActiveBlock()) {
-            return Transfer.failure();
+            // A head at the side length has run out of disk; anywhere else the block is unreadable.
+            return cursor >= currentSide().length ? Transfer.sideExhausted() : Transfer.failure();
         }
         if (cursor < 0 || cursor >= activeBlockEnd || cursor >= currentSide().length) {
             return Transfer.failure();
@@ -389,20 +390,33 @@
         private final boolean valid;
         private final int value;
         private final boolean moreData;
-
-        private Transfer(boolean valid, int value, boolean moreData) {
+        private final boolean endOfSide;
+
+        private Transfer(boolean valid, int value, boolean moreData, boolean endOfSide) {
             this.valid = valid;
             // The value is masked to 0-255 whatever int the caller passes.
             this.value = value & 0xFF;
             this.moreData = moreData;
+            this.endOfSide = endOfSide;
         }
 
         static Transfer success(int value, boolean moreData) {
-            return new Transfer(true, value, moreData);
+            return new Transfer(true, value, moreData, false);
         }
 
         static Transfer failure() {
-            return new Transfer(false, 0, false);
+            return new Transfer(false, 0, false, false);
+        }
+
+        static Transfer sideExhausted() {
+            return new Transfer(false, 0, false, true);
+        }
+
+        /**
+         * True only for a failure with no byte left under the head; padding still counts as bytes.
+         */
+        boolean endOfSide() {
+            return endOfSide;
         }
 
         boolean valid() {
